The password-recovery confirmation popup asks the user to confirm sending a message to their phone, but it never shows which number that is. The number handed in by the caller is kept only for the confirm button, so the phone line in the popup stays empty or keeps its layout text. The popup should show the number it is about to use, with the middle digits hidden by default as is usual for phone numbers on a confirmation screen. Callers that need the full number on screen should be able to turn the hiding off.

Right now the popup is built in three constructors that all cast the context to Activity and call init, which inflates view_user_find_password and binds the children with ButterKnife. One of the bound children is viewUserFindPasswordSecondPhone, a TextView whose id plainly marks it as the line meant for the phone number. Yet nothing in the class ever writes to it. setNumber only assigns mNumber, and its own Javadoc admits the number is not shown in any view. The only reader of mNumber is onClick, which passes it to mPresenter.messagePush when confirm is tapped.

So the user is asked to confirm a recovery request without seeing where the message goes. That is the gap. The data is already in the class and the view is already bound, so the fix belongs here and not in the presenter or the layout.

I want setNumber to keep storing the number exactly as it does, and then also render it into viewUserFindPasswordSecondPhone. A confirmation screen for account recovery normally hides part of the number, so by default the shown text keeps the first three and the last four characters and replaces the rest with asterisks. A new public setter lets callers switch masking off; it defaults to true so that callers who only call setNumber get the masked form without doing anything new. Both setters call one private showNumber method, so the order in which a caller sets the number and the masking choice does not matter.

I considered putting the display into render, since PopupView has that hook and it is empty here. But the class is typed on Object, render is not where the number arrives, and the header comment says the Object data is ignored. Tying the display to setNumber keeps the number flowing through one path and leaves render and its comment true as they stand. I also considered formatting the number in the presenter, but the presenter needs the full number for messagePush, and the view is the only place that decides how it looks on screen.

The masking itself is a small static helper. It computes how many characters fall between the kept head and tail, and if that count is zero or less it returns the number as given, since hiding nothing behind asterisks or cutting into the kept parts would be wrong. Otherwise it appends the first three characters, one asterisk per hidden character, and the last four. The head and tail lengths go into two private constants so the rule is named once. It works on characters, not digits, so a number with a country prefix or spaces is masked by position; that is good enough for a display string and avoids guessing at formats.

Concrete values: with setNumber("13812345678") the phone line today shows whatever the layout holds and confirm sends "13812345678". Under the new lines the line shows "138****5678", and confirm still sends "13812345678". After setMaskNumber(false) the line shows "13812345678". For "12345678" the helper hides one character and shows "123*5678". For "1234567" the hidden count is zero, so it shows "1234567" unchanged.

Empty and null numbers need a clear rule. showNumber uses TextUtils.isEmpty and sets the text to an empty string in that case, so a null number never reaches maskNumber and never causes a NullPointerException there. This means that calling setNumber(null), or setMaskNumber before any number is set, clears the phone line instead of leaving layout text behind. I think that is right: the line should reflect the stored number, and a stale placeholder next to a confirm button would mislead. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

The view is bound in init during construction, so by the time any caller can reach setNumber or the new setter, viewUserFindPasswordSecondPhone is already assigned. I do not need to touch init or the constructors, and the ClassCastException note on the first constructor stays accurate.

onClick keeps its logic unchanged. The ButterKnife binding class calls target.onClick with the clicked view, and that path does not change. I only extend the comment above messagePush to say that it sends the full stored number and never the masked text, since with a visible masked string nearby a reader could wonder which one goes out. The null remark in that comment remains true because mNumber is still stored as passed.

Three comments become false or incomplete and need mending: the class header, which says callers give a phone number without saying it is shown; the Javadoc on setNumber, which says the number is not shown in any view; and the onClick comment, which I sharpen as described. The mask view, main view, title views and button fields stay as they are, and getMaskView, getMainView and render do not change.

A test should pin down the masking rule at its edges: an eleven-character number gives four asterisks between "138" and "5678", an eight-character number gives exactly one asterisk, a seven-character number comes back unchanged, and an empty or null number leaves the phone line empty. It should also check that toggling masking off after setting a number re-renders the full number immediately, that toggling it back on masks again, and that tapping confirm with masking on still calls messagePush with the unmasked string.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup to confirm a password-recovery request. Each constructor casts the context to
  * Activity, inflates view_user_find_password into this view and binds its children. Callers give
- * it a presenter and a phone number. The confirm button sends that number through
+ * it a presenter and a phone number. The number is shown in the second phone line, with its
+ * middle characters hidden unless masking is turned off. The confirm button sends that number through
  * mPresenter.messagePush, and the cancel button calls finish. getMaskView and getMainView give
  * PopupView the mask and content views, and render is empty, so the Object data is ignored.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,14 @@
     @BindView(R.id.view_user_find_password_title)
     TextView viewUserFindPasswordTitle;
 
+    /** Number of leading characters left visible when the number is masked. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Number of trailing characters left visible when the number is masked. */
+    private static final int MASK_KEEP_TAIL = 4;
+
     private Activity activity;
     private String mNumber;
+    private boolean mMaskNumber = true;
     private UserFindPasswordPresenter mPresenter;
 
     public UserFindPasswordWindow(Context context) {
@@ -68,10 +76,21 @@
     }
 
     /**
-     * The number is stored but not shown in any view here. It is used only when confirm is tapped.
+     * Stores the number that confirm sends and shows it in the second phone line. Unless masking
+     * is turned off, only the first three and last four characters are shown.
      */
     public void setNumber(String number) {
         mNumber = number;
+        showNumber();
+    }
+
+    /**
+     * Chooses whether the shown number hides its middle characters. Masking is on by default.
+     * The number sent on confirm is always the full one.
+     */
+    public void setMaskNumber(boolean maskNumber) {
+        mMaskNumber = maskNumber;
+        showNumber();
     }
 
     @Override
@@ -94,12 +113,40 @@
         // Binding must come after inflation, so that the bound ids exist as children of this view.
         ButterKnife.bind(this);
     }
+
+    private void showNumber() {
+        if (TextUtils.isEmpty(mNumber)) {
+            viewUserFindPasswordSecondPhone.setText("");
+            return;
+        }
+        viewUserFindPasswordSecondPhone.setText(mMaskNumber ? maskNumber(mNumber) : mNumber);
+    }
+
+    /**
+     * Keeps the first and last characters and replaces the rest with asterisks. A number too
+     * short to hide anything is returned as given.
+     */
+    private static String maskNumber(String number) {
+        int hidden = number.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        if (hidden <= 0) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        builder.append(number, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(number, number.length() - MASK_KEEP_TAIL, number.length());
+        return builder.toString();
+    }
+
     @OnClick({R.id.view_user_find_password_button_confirm, R.id.view_user_find_password_button_cancle})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.view_user_find_password_button_confirm:
                 // setmPresenter must be called before confirm can be tapped. The number is passed
-                // on as stored, which is null if setNumber was never called.
+                // on as stored, which is null if setNumber was never called. It is always the
+                // full number, never the masked text shown in the phone line.
                 mPresenter.messagePush(mNumber);
                 break;
             case R.id.view_user_find_password_button_cancle:
